The dialog tests pin down only one button per way of showing a dialog. The plain dialog is checked on its left button when shown without the trailing argument, and on its right button when shown with a trailing true. The other two pairings go untested. The input dialog test checks that an empty confirm is refused, but then opens a fresh dialog before typing, so nothing shows that the refused dialog stays usable. I want tests for the missing button pairings and for typing into the same dialog after a refusal. The repeated chain for finding and pressing a button should also be shorter.

Both tests open a dialog through the helper and find the dialog in a public field, either `alertDialog` or `alertInputDialog`. Each button press is a long chain: `getWindow().findViewById(...).performClick()`. One shared listener records every click as a side and a flag in `clicks`, so one string comparison shows which button fired and with what.

The first test makes two calls to `showDialog`. The first call passes six arguments and presses `dialog_btn1`. The second call adds a trailing `true` and presses `dialog_btn2`. So the left button is only checked without the trailing argument, and the right button only with it. If the flag went out on the wrong side, or got lost in one form of the call, these two presses would not catch it. Under the present lines, showing "flag" without the option and pressing the right button is never tried. After the change it must give "right:flag", and `alertDialog` must be null afterwards, as the existing test already expects after a press. Likewise, pressing the left button of the `true` form with "other" must give "left:other".

The input dialog test has a softer gap. It presses the right button on an empty field and checks the toast "请输入屏蔽词汇" and that `clicks` is still empty. Then it calls `inputDialog` again and types into the new dialog. A user who is refused does not reopen anything. They type into the dialog in front of them and press again. So the test should keep the first dialog, press on empty, check that `alertInputDialog` still refers to that same dialog, then type "词汇" into its `message` field and press again. The expected end state is "right:词汇", with an empty `clicks` before the second press.

I prefer a new test for this over rewriting the existing one. The current test already checks something useful: a fresh dialog, shown after a refused one, hands on typed text. I do not want to weaken that. The new case sits beside it and adds an `assertSame` on the dialog reference, plus a repeat of the toast check right after the refusal. That needs `assertSame` added to the static imports.

The long chain appears once for every button press, and there will be several more presses. So I am adding a small private static helper, `press(AlertDialog dialog, int buttonId)`. It does exactly what the chain did: find the view by id in the dialog's window and call `performClick` on it. I am not changing how any button is found. The two presses in the first test and the first press in the input test switch to the helper. The later press in the input test already works on a local `dialog`, so it reads well as it is, and I leave it alone. Typing still goes through `getWindow().findViewById(R.id.message)`, cast to `EditText`, as the existing test does. A helper for that one use would not earn its place.

For the `true` form's left button, I show the dialog with "other" and the trailing `true`, press `dialog_btn1`, and expect "left:other". I also check that `alertDialog` is null afterwards. This matches the comment in the existing test, which says the helper drops its reference after a button press. I do not assert anything about what the trailing `true` means beyond what the buttons report. The new tests should only claim what this file already relies on.

Each test gets a fresh `clicks`, because JUnit makes a new instance per test method, as the class comment notes. So each new test can compare the whole string without resetting anything. Robolectric also sets up a new activity in each test, so no dialog carries over from an earlier one. `ShadowToast.getTextOfLatestToast()` reads the newest toast. In the new input test it is checked straight after the refusal, before anything else could show a toast.

Concrete values: today, showing "flag" without the option, pressing left and reading `clicks` gives "left:flag". After the change, a separate test does the same call, presses right, and expects exactly "right:flag". For the input dialog, the new test expects "" after the empty press and "right:词汇" after typing into the same dialog. The same `AlertDialog` instance is held in `alertInputDialog` the whole time.

No existing assertion is removed or loosened. The two existing tests keep every check they have. Only the way they press both buttons in the first test and the first button in the input test changes, and the helper does the same clicks. The comments in the first test still hold as written, since they describe which button reports which flag.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -45,16 +46,23 @@
         }
     };
 
+    /**
+     * Presses the button with the given id inside the given dialog's window.
+     */
+    private static void press(AlertDialog dialog, int buttonId) {
+        dialog.getWindow().findViewById(buttonId).performClick();
+    }
+
     @Test
     public void dialogCallsBackWithItsFlagFromThePressedButton() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ModuleInterface.getInstance().showDialog(activity, "message", "取消", "确定", listener, "flag");
         // dialog_btn1 is the left button and reports the flag given to showDialog, here "flag".
-        SDKGeneralDialogUtil.getInstance().alertDialog.getWindow().findViewById(R.id.dialog_btn1).performClick();
+        press(SDKGeneralDialogUtil.getInstance().alertDialog, R.id.dialog_btn1);
         ModuleInterface.getInstance().showDialog(activity, "message", "取消", "确定", listener, "other", true);
         // The second dialog takes the first one's place in alertDialog, and its right button
         // reports "other".
-        SDKGeneralDialogUtil.getInstance().alertDialog.getWindow().findViewById(R.id.dialog_btn2).performClick();
+        press(SDKGeneralDialogUtil.getInstance().alertDialog, R.id.dialog_btn2);
         assertEquals("left:flagright:other", clicks.toString());
         // After a button press the helper drops its reference to the dialog.
         assertNull(SDKGeneralDialogUtil.getInstance().alertDialog);
@@ -64,7 +72,7 @@
     public void inputDialogRefusesEmptyTextAndHandsOnTypedText() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SDKGeneralDialogUtil.getInstance().inputDialog(activity, "", "取消", "确定", listener, true);
-        SDKGeneralDialogUtil.getInstance().alertInputDialog.getWindow().findViewById(R.id.dialog_btn2).performClick();
+        press(SDKGeneralDialogUtil.getInstance().alertInputDialog, R.id.dialog_btn2);
         // With nothing typed, the right button shows this toast, asking for a word to block, and
         // calls no listener.
         assertEquals("请输入屏蔽词汇", ShadowToast.getTextOfLatestToast());
@@ -77,4 +85,41 @@
         // The input dialog passes the typed text, not a fixed flag, to rightButtonClick.
         assertEquals("right:词汇", clicks.toString());
     }
+
+    @Test
+    public void dialogWithoutOptionReportsItsFlagFromTheRightButtonToo() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ModuleInterface.getInstance().showDialog(activity, "message", "取消", "确定", listener, "flag");
+        // Shown without the trailing option, the right button reports the same flag that the left
+        // one reports in the test above.
+        press(SDKGeneralDialogUtil.getInstance().alertDialog, R.id.dialog_btn2);
+        assertEquals("right:flag", clicks.toString());
+        assertNull(SDKGeneralDialogUtil.getInstance().alertDialog);
+    }
+
+    @Test
+    public void dialogWithOptionReportsItsFlagFromTheLeftButtonToo() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ModuleInterface.getInstance().showDialog(activity, "message", "取消", "确定", listener, "other", true);
+        // Shown with the trailing option, the left button reports the flag just as the right one does.
+        press(SDKGeneralDialogUtil.getInstance().alertDialog, R.id.dialog_btn1);
+        assertEquals("left:other", clicks.toString());
+        assertNull(SDKGeneralDialogUtil.getInstance().alertDialog);
+    }
+
+    @Test
+    public void refusedInputDialogStaysOpenForTheTypedText() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SDKGeneralDialogUtil.getInstance().inputDialog(activity, "", "取消", "确定", listener, true);
+        AlertDialog dialog = SDKGeneralDialogUtil.getInstance().alertInputDialog;
+        press(dialog, R.id.dialog_btn2);
+        assertEquals("请输入屏蔽词汇", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the same dialog current, so the user can type into it and press the
+        // right button again without a new dialog being shown.
+        assertSame(dialog, SDKGeneralDialogUtil.getInstance().alertInputDialog);
+        assertEquals("", clicks.toString());
+        ((EditText) dialog.getWindow().findViewById(R.id.message)).setText("词汇");
+        press(dialog, R.id.dialog_btn2);
+        assertEquals("right:词汇", clicks.toString());
+    }
 }
